Every display set these tests build sits on the same 100 by 50 video, with the window at (25, 10) and a white palette entry. Because of that, nothing checks the high byte of the size and coordinate fields, placement on other frame sizes, or any palette colour but white. The buffer-queue path is only tried with an uncompressed single fragment. I want coverage for realistic video sizes with coordinates above 255, for a palette entry that is not white, and for compressed, fragmented input sent through the queue, so that regressions in these areas show up.

Today the displaySet helper hard-codes its composition payload as 0, 100, 0, 50 for the video size, eleven zero bytes, and 0, 25, 0, 10 for the window position. Its palette segment always gives entry 1 a luma of 255 with neutral chroma (128, 128) at full opacity. The other helpers follow from that. assertImageCue compares against fixed fractions (0.25, 0.2, 0.04, 0.04), and its expected pixel array is built from the white constant W. So every test checks the same geometry and the same colour.

That leaves real gaps. All four two-byte fields have a zero high byte. A decoder that read only the low byte, or put the bytes in the wrong order, would pass every assertion here. That matters, because real PGS streams almost always describe 1920 by 1080 or 1280 by 720 frames, with window coordinates in the hundreds. Likewise, with only luma 255 and neutral chroma, a decoder that mapped every defined palette entry to white would pass. Nothing shows the palette values reaching the bitmap at all.

The queue path has a gap too. decodesDisplaySetIntoBitmapCue pushes an uncompressed single-fragment set through dequeueInputBuffer and queueInputBuffer. The zlib and fragment joining is only checked by calling decode directly on the test thread. If the queued path copied the input buffer differently, for example handing over the wrong length or a buffer position that is not reset, compressed input could fail there while the direct test still passed.

To fix this I make displaySet take the video width and height, the window x and y, and the palette luma. The old two-argument form stays, and now delegates with 100, 50, 25, 10 and luma 255, or a negative luma when palette is false, which leaves the palette segment out. Every existing caller keeps the same bytes. Each field is written as value >> 8 followed by the value, and segment already keeps only the low 8 bits of each int, so 100 still yields 0, 100. Between the sizes and the coordinates I keep exactly eleven zero bytes. The payload stays 19 bytes, the composition segment stays 22 bytes, and the palette segment stays 10, so the truncation check that writes byte 33 still points at the object segment's length.

I considered building a general palette with several entries and alpha. The image only uses index 1, though, and a partially transparent colour would tie the test to premultiplication details of the bitmap implementation. A luma of 0 with neutral chroma is safer. Any usual YCbCr-to-RGB conversion, full-range or studio-range with clamping, gives 0 in all three channels, so entry 1 must come out as opaque black, 0xFF000000. I add that as a constant B next to W, and I change W's comment to say white is the default.

assertImageCue gains an overload that takes the expected position, line, size, bitmap height and colour, and builds the expected pixel array from that colour. The one-argument form delegates with the old values and W, so the existing tests check exactly what they checked before. The pixel layout stays the same: four coloured pixels on the first row, then two transparent and two coloured. The geometry changes where the cue lands, not the image.

For the queue, I move the body of the first test into a helper, decodeQueued. It dequeues an input buffer, writes the data, flips it, queues it, waits up to 5 seconds for output and returns the cues at time 0. It releases the decoder in a finally block, so a missing output still frees the decoder thread. If the time runs out, output is still null and getCues throws inside the try, so the test still fails. The first test then only builds its data and asserts through decodeQueued. The only difference is that the decoder is released before the assertion rather than after, which does not change what is checked.

The compression steps also move into a helper, deflate, so that the queued test can reuse them. It keeps the 200-byte buffer and the check that the first byte is 0x78. I also assert deflater.finished(). Without that, a set that no longer fit in 200 bytes would be quietly cut short, and the decoder would fail for the wrong reason. The fragmented set is 68 bytes (22 + 10 + 19 + 14 + 3), and the comment in the zlib test now says that plainly, alongside the room left in the helper's buffer.

For geometry I add two cases to one new test. The first is a 1920 by 1080 video with the window at (960, 540). The fields are written as 0x07 0x80, 0x04 0x38, 0x03 0xC0 and 0x02 0x1C, so every field has a nonzero high byte. The expected position is 960/1920 = 0.5 and the line 540/1080 = 0.5. The size is 4f / 1920 and the bitmap height 2f / 1080. Comparing those with zero tolerance is fine: a float division of two small integers is correctly rounded, so the decoder computes the same float. A decoder that read only low bytes would see a width of 0x80 = 128, a height of 0x38 = 56 and x = 0xC0 = 192. That gives a position of 1.5 instead of 0.5, so the mistake cannot slip through.

The second case is a 200 by 100 video with the window at the origin. That pins position and line at exactly 0, and size and height at 4/200 and 2/100, both of which round to the same float as 0.02f. It also checks that a zero coordinate is not treated as "no window".

The palette test uses the base geometry with luma 0. Today's helpers could not express it. Under the new ones the cue sits at (0.25, 0.2) with size 0.04 by 0.04, and pixel (0, 0) must read B rather than W. Pixels (0, 1) and (1, 1) still read 0, because those runs use index 0, which the palette never defines.

The queued test deflates the set split into a 5-byte and a 7-byte fragment and sends it through decodeQueued. It expects the same cue as the direct zlib test. This puts inflation, fragment joining and buffer handling on the decoder's own thread together in one check.

None of the existing checks are loosened. The incomplete, truncated and overlong cases still use the two-argument displaySet and get byte-for-byte the same input. The byte-33 offset still holds, because the composition and palette segments keep their lengths. The new tests use only the decoder entry points the file already calls. The only new helper code is byte writing, Deflater use and assertions.

@@ -28,9 +28,11 @@
 public class PgsDecoderTest {
 
   /**
-   * Opaque white in ARGB, the colour that palette entry 1 decodes to.
+   * Opaque white in ARGB, the colour that palette entry 1 decodes to by default.
    */
   private static final int W = 0xFFFFFFFF;
+  /** Opaque black in ARGB, what palette entry 1 decodes to when its luma is 0. */
+  private static final int B = 0xFF000000;
   // 4x2 image, run-length coded: one pixel, a coloured run of 3, end of line, a transparent run
   // of 2, a long-form coloured run of 2.
   private static final int[] IMAGE = {1, 0, 0x83, 1, 0, 0, 0, 0x02, 0, 0xC0, 0x02, 1};
@@ -49,12 +51,24 @@
 
   /** A display set on a 100x50 video, window at (25, 10), white palette entry 1. */
   private static ByteArrayOutputStream displaySet(boolean palette, int[]... objectFragments) {
+    return displaySet(100, 50, 25, 10, palette ? 255 : -1, objectFragments);
+  }
+
+  /**
+   * A display set on a videoWidth by videoHeight video with its window at (x, y). Palette entry 1
+   * has the given luma and neutral chroma at full opacity; a negative luma leaves the palette
+   * segment out. Each size and coordinate takes two big-endian bytes, so values above 255 reach
+   * the high byte.
+   */
+  private static ByteArrayOutputStream displaySet(
+      int videoWidth, int videoHeight, int x, int y, int luma, int[]... objectFragments) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // Segment types as PGS defines them: 0x16 composition, 0x14 palette, 0x15 object, 0x80 end of
-    // set. This 19-byte composition takes 22 bytes and the palette segment 10, offsets the
-    // truncation check depends on.
-    segment(out, 0x16, 0, 100, 0, 50, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 25, 0, 10);
-    if (palette) segment(out, 0x14, 0, 0, 1, 255, 128, 128, 255);
+    // set. This 19-byte composition (4 size bytes, 11 skipped, 4 position bytes) takes 22 bytes
+    // and the palette segment 10, offsets the truncation check depends on.
+    segment(out, 0x16, videoWidth >> 8, videoWidth, videoHeight >> 8, videoHeight,
+        0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, x >> 8, x, y >> 8, y);
+    if (luma >= 0) segment(out, 0x14, 0, 0, 1, luma, 128, 128, 255);
     for (int[] fragment : objectFragments) segment(out, 0x15, fragment);
     segment(out, 0x80);
     return out;
@@ -83,59 +97,81 @@
     return new PgsDecoder().decode(data, data.length, false).getCues(0);
   }
 
-  private static void assertImageCue(List<Cue> cues) {
-    assertEquals(1, cues.size());
-    Cue cue = cues.get(0);
-    assertEquals(0.25f, cue.position, 0f);
-    assertEquals(0.2f, cue.line, 0f);
-    assertEquals(Cue.LINE_TYPE_FRACTION, cue.lineType);
-    assertEquals(0.04f, cue.size, 0f);
-    assertEquals(0.04f, cue.bitmapHeight, 0f);
-    Bitmap bitmap = cue.bitmap;
-    assertEquals(4, bitmap.getWidth());
-    assertEquals(2, bitmap.getHeight());
-    int[] expected = {W, W, W, W, 0, 0, W, W};
-    // Pixel i is column i % 4 of row i / 4; transparent pixels read 0.
-    for (int i = 0; i < 8; i++) assertEquals(expected[i], bitmap.getPixel(i % 4, i / 4));
-  }
-
-  @Test
-  public void decodesDisplaySetIntoBitmapCue() throws Exception {
-    byte[] data = displaySet(true, object(true, 0, IMAGE.length)).toByteArray();
+  /** Runs data through the decoder's buffer queue and returns the cues at time 0. */
+  private static List<Cue> decodeQueued(byte[] data) throws Exception {
     PgsDecoder decoder = new PgsDecoder();
-    SubtitleInputBuffer input = decoder.dequeueInputBuffer();
-    input.ensureSpaceForWrite(data.length);
-    input.data.put(data);
-    input.flip();
-    decoder.queueInputBuffer(input);
-    SubtitleOutputBuffer output;
-    long deadline = System.currentTimeMillis() + 5000;
-    // The decoder works on its own thread, so output appears later. If 5 seconds pass, output
-    // stays null and getCues fails the test.
-    while ((output = decoder.dequeueOutputBuffer()) == null && System.currentTimeMillis() < deadline) {
-      Thread.sleep(5);
+    try {
+      SubtitleInputBuffer input = decoder.dequeueInputBuffer();
+      input.ensureSpaceForWrite(data.length);
+      input.data.put(data);
+      input.flip();
+      decoder.queueInputBuffer(input);
+      SubtitleOutputBuffer output;
+      long deadline = System.currentTimeMillis() + 5000;
+      // The decoder works on its own thread, so output appears later. If 5 seconds pass, output
+      // stays null and getCues fails the test.
+      while ((output = decoder.dequeueOutputBuffer()) == null
+          && System.currentTimeMillis() < deadline) {
+        Thread.sleep(5);
+      }
+      return output.getCues(0);
+    } finally {
+      decoder.release();
     }
-    assertImageCue(output.getCues(0));
-    decoder.release();
-  }
-
-  @Test
-  public void inflatesZlibAndJoinsObjectFragments() {
-    // 5 image bytes go in the first fragment and the other 7 in a continuation, which the decoder
-    // must join. The raw set is 68 bytes (22 + 10 + 19 + 14 + 3), so 200 leaves room for its
-    // deflated form.
-    byte[] raw = displaySet(true, object(true, 0, 5), object(false, 5, IMAGE.length)).toByteArray();
+  }
+
+  /** Compresses raw into a zlib stream, which must fit in 200 bytes. */
+  private static byte[] deflate(byte[] raw) {
     Deflater deflater = new Deflater();
     deflater.setInput(raw);
     deflater.finish();
     byte[] compressed = new byte[200];
     int length = deflater.deflate(compressed);
+    // Nothing may be left over, or the decoder would see a cut-off stream.
+    assertTrue(deflater.finished());
     // A default Deflater writes a zlib stream whose first byte is 0x78, so the decoder gets
     // zlib-wrapped input, not raw deflate.
     assertEquals(0x78, compressed[0]);
     byte[] data = new byte[length];
     System.arraycopy(compressed, 0, data, 0, length);
-    assertImageCue(decode(data));
+    return data;
+  }
+
+  private static void assertImageCue(List<Cue> cues) {
+    assertImageCue(cues, 0.25f, 0.2f, 0.04f, 0.04f, W);
+  }
+
+  /** Checks for one 4x2 cue at (position, line), size by height as fractions, drawn in colour. */
+  private static void assertImageCue(
+      List<Cue> cues, float position, float line, float size, float height, int colour) {
+    assertEquals(1, cues.size());
+    Cue cue = cues.get(0);
+    assertEquals(position, cue.position, 0f);
+    assertEquals(line, cue.line, 0f);
+    assertEquals(Cue.LINE_TYPE_FRACTION, cue.lineType);
+    assertEquals(size, cue.size, 0f);
+    assertEquals(height, cue.bitmapHeight, 0f);
+    Bitmap bitmap = cue.bitmap;
+    assertEquals(4, bitmap.getWidth());
+    assertEquals(2, bitmap.getHeight());
+    int[] expected = {colour, colour, colour, colour, 0, 0, colour, colour};
+    // Pixel i is column i % 4 of row i / 4; transparent pixels read 0.
+    for (int i = 0; i < 8; i++) assertEquals(expected[i], bitmap.getPixel(i % 4, i / 4));
+  }
+
+  @Test
+  public void decodesDisplaySetIntoBitmapCue() throws Exception {
+    byte[] data = displaySet(true, object(true, 0, IMAGE.length)).toByteArray();
+    assertImageCue(decodeQueued(data));
+  }
+
+  @Test
+  public void inflatesZlibAndJoinsObjectFragments() {
+    // 5 image bytes go in the first fragment and the other 7 in a continuation, which the decoder
+    // must join. The raw set is 68 bytes (22 + 10 + 19 + 14 + 3), so the 200 bytes deflate
+    // allows leave room for its compressed form.
+    byte[] raw = displaySet(true, object(true, 0, 5), object(false, 5, IMAGE.length)).toByteArray();
+    assertImageCue(decode(deflate(raw)));
   }
 
   @Test
@@ -161,4 +197,31 @@
     // instead of the cue being refused.
     assertEquals(W, cues.get(0).bitmap.getPixel(3, 1));
   }
+
+  @Test
+  public void placesCueAsFractionsOfOtherVideoSizes() {
+    // 1920x1080 with the window at (960, 540) puts a nonzero high byte in every size and
+    // coordinate field; reading low bytes only would give a width of 128 and a position of 1.5.
+    byte[] large = displaySet(1920, 1080, 960, 540, 255, object(true, 0, IMAGE.length))
+        .toByteArray();
+    assertImageCue(decode(large), 0.5f, 0.5f, 4f / 1920, 2f / 1080, W);
+    // A window at the origin of a 200x100 video sits at 0 on both axes.
+    byte[] origin = displaySet(200, 100, 0, 0, 255, object(true, 0, IMAGE.length)).toByteArray();
+    assertImageCue(decode(origin), 0f, 0f, 0.02f, 0.02f, W);
+  }
+
+  @Test
+  public void decodesPaletteLumaIntoColour() {
+    // Luma 0 with neutral chroma is black, so the palette really reaches the bitmap.
+    byte[] data = displaySet(100, 50, 25, 10, 0, object(true, 0, IMAGE.length)).toByteArray();
+    assertImageCue(decode(data), 0.25f, 0.2f, 0.04f, 0.04f, B);
+  }
+
+  @Test
+  public void queuedCompressedFragmentsGiveSameCue() throws Exception {
+    // The fragmented, zlib-compressed set goes through the buffer queue and the decoder's own
+    // thread, and must give the same cue as decoding it directly.
+    byte[] raw = displaySet(true, object(true, 0, 5), object(false, 5, IMAGE.length)).toByteArray();
+    assertImageCue(decodeQueued(deflate(raw)));
+  }
 }
